When this TLS socket factory fails to open a connection, the exception carries only whatever terse text the platform produced, often just "Connection refused" or a handshake complaint, with no host, port or indication of whether the target was the cloud service or an on-premise server. Worse, if the default SSLContext cannot be obtained, that original NoSuchAlgorithmException is thrown away silently and later failures give no hint why. Socket-creation failures should name what was being connected to and keep the root cause. Callers that catch specific IOException subclasses must keep working exactly as today.

The factory picks one delegate in its constructor and every override simply forwards to it. There are two spots where error information gets lost. The first is the constructor. When SSLContext.getDefault() throws NoSuchAlgorithmException, the catch block replaces the delegate with SSLSocketFactory.getDefault() and the exception variable is never used again. Whatever the platform said about why the default context is unavailable is gone for good. If the fallback factory then fails too, which is probably the usual outcome since it most likely depends on the same default context, nothing connects the later failure to this earlier one.

The second spot is the createSocket overrides. Each one returns delegate.createSocket(...) with no handling at all. A ConnectException, UnknownHostException or SSLHandshakeException reaches the caller with only the platform's message. The class already stores onPremise, and the caller sets it to !isCloud. It also stores useClientCert. Neither appears anywhere in a failure. When someone reads a log, they cannot tell which host and port a TLS failure belonged to, or whether it was the cloud or an on-premise server.

The obvious fix would be to catch IOException and throw a new IOException with a descriptive message and the original as its cause. I am not doing that. It would turn every specific subclass into a plain IOException, and the request layer probably distinguishes at least some of them, for example UnknownHostException or SSL exceptions, when it decides how to report or retry. Keeping type and message intact matters more than tidy wrapping. So I keep the exception the delegate threw and attach a suppressed IOException that carries the context. Stack traces and logged exceptions print suppressed entries, so the context shows up wherever the failure is logged. Any catch clause or getMessage() check behaves exactly as before.

For the constructor, I keep the NoSuchAlgorithmException in a new final field, defaultContextFailure. It is null when the default context was obtained. Because both it and delegate are final, the try/catch assigns locals and the fields are set once after it. When this field is non-null, the context exception names the fallback in its message and gets the NoSuchAlgorithmException as its cause through initCause. The root cause then travels with every socket failure instead of disappearing.

A single private helper, withContext, builds the annotation. The message starts with "Could not create TLS socket", adds " to " and a host:port target when one is known, then "(on-premise host" or "(cloud host" depending on onPremise. When useClientCert is set it adds ", client certificate requested", then closes the parenthesis. If the default context was missing it appends a note about the fallback. The helper returns the same exception so each override can write throw withContext(e, ...). The no-argument createSocket has no target, so the helper is called with null there and leaves out the " to " part. For the InetAddress forms, the target is built by string concatenation, so it uses InetAddress.toString().

An example makes the difference concrete. Take a call to createSocket with a host from an on-premise request and port 443, where nothing listens. Today the caller gets a ConnectException whose message is the platform's text and nothing else. Afterwards it gets the same ConnectException object with the same message, plus one suppressed IOException reading "Could not create TLS socket to" followed by that host, ":443 (on-premise host)". In a second case the default SSLContext was unavailable, the flags say cloud with no client certificate, and the no-argument createSocket fails. The suppressed entry then reads "Could not create TLS socket (cloud host); default SSLContext unavailable, using SSLSocketFactory.getDefault()", and its cause is the stored NoSuchAlgorithmException. Today that exception would have been lost entirely.

There are a few edge cases. addSuppressed throws only when given null or the exception itself, and the helper always passes a freshly created IOException, so it cannot add a new failure of its own. If the delegate's exception was built with suppression disabled, the call silently does nothing and the caller still gets the original, which is no worse than today. initCause is called only on the new IOException, whose cause has not been set, so it cannot throw. The cipher-suite queries throw no checked exceptions and are left alone. The layered createSocket(Socket s, ...) form gets the same treatment, and autoClose keeps its meaning because the delegate still owns closing s.

Nothing outside this class needs to change. The constructor signature is the same, so HttpExecutor's new TlsSocketFactory(request.useClientCert(), !isCloud) compiles and behaves as before on success. The header comment says the overrides pass their arguments through unchanged, and that stays true, because only the failure path is annotated.

A test should check that a failing createSocket(String, int), for instance against a local port with no listener, throws the same exception class and message the plain default factory would. It should also check that the exception has exactly one suppressed IOException whose message contains the host:port and the on-premise or cloud wording that matches the constructor flag. A second case should build the factory with useClientCert true and look for the client-certificate phrase. The NoSuchAlgorithmException branch is hard to force in a unit test. It is worth checking by inspection, or with a test provider setup if the build already has one.

@@ -25,19 +25,28 @@
     private final SSLSocketFactory delegate;
     private final boolean useClientCert;
     private final boolean onPremise;
+    /**
+     * Why SSLContext.getDefault() failed, or null when the delegate comes from it. Attached to
+     * socket-creation failures so the root cause is not lost.
+     */
+    private final NoSuchAlgorithmException defaultContextFailure;
 
     public TlsSocketFactory(boolean useClientCert, boolean onPremise) {
         this.useClientCert = useClientCert;
         this.onPremise = onPremise;
         SSLSocketFactory factory;
+        NoSuchAlgorithmException failure = null;
         try {
             factory = SSLContext.getDefault().getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             // Reached when SSLContext.getDefault() throws NoSuchAlgorithmException; the cast is
             // needed because SSLSocketFactory.getDefault() is declared to return a SocketFactory.
+            // The exception is kept so later socket failures can report it as their root cause.
+            failure = e;
             factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
         this.delegate = factory;
+        this.defaultContextFailure = failure;
     }
 
     @Override
@@ -54,33 +63,83 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; with autoClose true, closing the
         // returned socket also closes s.
-        return delegate.createSocket(s, host, port, autoClose);
+        try {
+            return delegate.createSocket(s, host, port, autoClose);
+        } catch (IOException e) {
+            throw withContext(e, host + ":" + port);
+        }
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket that the caller connects later.
-        return delegate.createSocket();
+        try {
+            return delegate.createSocket();
+        } catch (IOException e) {
+            throw withContext(e, null);
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        try {
+            return delegate.createSocket(host, port);
+        } catch (IOException e) {
+            throw withContext(e, host + ":" + port);
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         // localHost and localPort bind the local end before connecting.
-        return delegate.createSocket(host, port, localHost, localPort);
+        try {
+            return delegate.createSocket(host, port, localHost, localPort);
+        } catch (IOException e) {
+            throw withContext(e, host + ":" + port);
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        try {
+            return delegate.createSocket(host, port);
+        } catch (IOException e) {
+            throw withContext(e, host + ":" + port);
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        try {
+            return delegate.createSocket(address, port, localAddress, localPort);
+        } catch (IOException e) {
+            throw withContext(e, address + ":" + port);
+        }
+    }
+
+    /**
+     * Attaches the target, the host kind and, when the default SSLContext was unavailable, that
+     * failure to an exception from the delegate as a suppressed exception. The exception itself
+     * is returned unchanged in type and message so callers catching subclasses behave as before.
+     */
+    private IOException withContext(IOException e, String target) {
+        StringBuilder message = new StringBuilder("Could not create TLS socket");
+        if (target != null) {
+            message.append(" to ").append(target);
+        }
+        message.append(onPremise ? " (on-premise host" : " (cloud host");
+        if (useClientCert) {
+            message.append(", client certificate requested");
+        }
+        message.append(')');
+        if (defaultContextFailure != null) {
+            message.append("; default SSLContext unavailable, using SSLSocketFactory.getDefault()");
+        }
+        IOException context = new IOException(message.toString());
+        if (defaultContextFailure != null) {
+            context.initCause(defaultContextFailure);
+        }
+        e.addSuppressed(context);
+        return e;
     }
 }
